When a chain is stopped early, nothing records it. end and fail silently throw away the handlers that were still waiting. If fail is called without a callback in its data, the failure message is lost entirely. A login or level flow that stops halfway leaves no trace.

Stopping a chain should leave a log entry that says which handlers were dropped and, for a failure, its message. A failure that nobody receives should stand out as a warning.

Today end only calls actions.clear(), and fail does the same before it looks for a LorroLixCallback under "callback" in the data. Both are silent. Whatever handlers were queued behind the current one disappear without a record. fail has a second gap: when the data has no callback, or the value is not a LorroLixCallback, the "msg" it carries goes nowhere. From the outside, a chain that failed this way cannot be told apart from one whose remaining handlers just never got called. Chains are built in login flows and on the level screen, with several steps each, so "which step stopped it and what was skipped" is the question that comes up first when a flow goes wrong.

I will use java.util.logging from the standard library, since the file has no logger of its own and I do not want to pull in a dependency. A static Logger named after the class goes next to the two stopping methods, together with a small private helper that renders the waiting handlers as a count plus their class names. I use getName rather than getSimpleName because anonymous handler classes have an empty simple name. A null entry is printed as "null", because add accepts null and the helper must not throw while only describing the queue. Both methods have to capture this description before actions.clear(), or there is nothing left to describe.

Levels follow how surprising the stop is. end is a normal way to finish early, so it logs at FINE, and only when handlers were actually waiting. A fail that is delivered to a callback is reported to the caller already, so it also logs at FINE. A fail that has no callback to report to logs at WARNING, because this is the case where the information otherwise vanishes. The message is read as a plain Object for the log line. The existing (String) cast for data.msg stays exactly where it is, so callers see the same behaviour and the same exceptions as today. The callback is still invoked after the clear, as now.

Take an example. A queue holds three handlers, and the first calls fail with a map holding only "msg" = "no room". The first handler has already been removed, so two remain. Today both are cleared and nothing else happens. With the new lines, the same clear happens, and a WARNING reads "Chain failed with no callback to report to (msg=no room); dropped 2 waiting handler(s): [...]", with the two class names inside the brackets. If the last handler calls end, actions is empty, so nothing is logged and the result is the same as now. fail(null) still clears and now warns with msg=null.

A test should check that end and fail still leave actions empty and still invoke the callback once with the same result and msg. It should also attach a handler to the class's logger to check that a warning appears only when the callback is missing. Since end leaves the handlers it drops unrun, its doc comment gains a note that the dropped handlers are logged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Runs its handlers one after another. Each handler is taken off the front of the list when it
@@ -55,22 +56,46 @@
         proceed(params);
     }
 
-    /** Stops the chain; the handlers still waiting do not run. */
+    private static final Logger LOGGER = Logger.getLogger(ActionQueue.class.getName());
+
+    /** The handlers still waiting, as a count and their class names, for the log. */
+    private String describeWaiting() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(actions.size()).append(" waiting handler(s): [");
+        for (int i = 0; i < actions.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            ActionHandler handler = actions.get(i);
+            sb.append(handler == null ? "null" : handler.getClass().getName());
+        }
+        return sb.append("]").toString();
+    }
+
+    /** Stops the chain; the handlers still waiting do not run. The dropped handlers are logged. */
     public void end(Map<String, Object> params) {
+        if (!actions.isEmpty()) {
+            LOGGER.fine("Chain ended; dropped " + describeWaiting());
+        }
         actions.clear();
     }
 
     /**
      * Stops the chain and reports the failure to the "callback" in the data (a LorroLixCallback),
-     * with the data's "result" and "msg".
+     * with the data's "result" and "msg". Without such a callback the failure is logged as a warning.
      */
     public void fail(Map<String, Object> params) {
+        String dropped = describeWaiting();
+        Object msg = params == null ? null : params.get("msg");
         actions.clear();
         if (params != null && params.get("callback") instanceof LorroLixCallback) {
+            LOGGER.fine("Chain failed (msg=" + msg + "); dropped " + dropped);
             LorroLixCallback.CallbackData data = new LorroLixCallback.CallbackData();
             data.result = Boolean.TRUE.equals(params.get("result"));
             data.msg = (String) params.get("msg");
             ((LorroLixCallback) params.get("callback")).callback(data);
+        } else {
+            LOGGER.warning("Chain failed with no callback to report to (msg=" + msg + "); dropped " + dropped);
         }
     }
 }
